Reading one relay's state means picking one of nine separate getters. A reply with no POWER1 still reports the first relay under plain POWER, so a caller looping over relays must special-case it. We need to read any relay's state by its number, 1 to 8.

The model maps POWER and POWER1 through POWER8 to separate String fields. Each field has its own getter, and Gson leaves a field null when the reply lacks that key. Code that handles relays generically, such as a loop over channel numbers, has to switch over getPower1() to getPower8() itself. It also has to remember that the first relay may arrive only under the unnumbered POWER key. The POWER field's comment says these are separate keys, so nothing in the model joins them. Every caller would repeat that mapping.

I will add an overload, getPower(int relay), next to the existing getters. It switches on the number and returns the matching field. For relay 1 it returns power1 when that is set and otherwise falls back to power. I use an overload rather than renaming or merging fields because the existing getters, including the no-argument getPower(), must keep returning exactly what they return today. The serialized names must also stay as they are. Gson ignores methods, so deserialization is unaffected. The no-argument getPower() that SelratorJson users may call keeps its meaning.

A number outside 1 to 8 is a programming error, not a missing key. If it returned null, it would look the same as a relay the reply omitted, so it throws IllegalArgumentException instead. A relay number inside the range whose key is absent still gives null, the same as the plain getters. For relay 1, POWER1 wins when both keys are present. The comment on the POWER field has to mention this fallback, because it currently describes the two keys only as unrelated. A test should cover these cases. For a reply of {"POWER":"ON"}, getPower(1) is "ON", while getPower1() stays null and getPower() stays "ON". For {"POWER":"ON","POWER1":"OFF"}, getPower(1) is "OFF". getPower(3) with no POWER3 gives null. getPower(0) and getPower(9) throw.

Today, for {"POWER":"ON"}, a caller asking getPower1() for relay 1 gets null, as if the relay were unknown. With the new method, asking for relay 1 yields "ON".

@@ -15,7 +15,8 @@
 
     /**
      * POWER without a number is a separate key from POWER1; Gson fills whichever ones the reply
-     * contains and leaves the rest null.
+     * contains and leaves the rest null. getPower(int) reads POWER as relay 1 when POWER1 is
+     * absent.
      */
     @SerializedName("POWER")
     private String power;
@@ -165,6 +166,24 @@
 
     public String getPower8() {
         return power8;
+    }
+
+    /**
+     * Returns the state of relay 1 to 8 by number, or null if the reply omits it. Relay 1 falls
+     * back to POWER when the reply carries no POWER1.
+     */
+    public String getPower(int relay) {
+        switch (relay) {
+            case 1: return power1 != null ? power1 : power;
+            case 2: return power2;
+            case 3: return power3;
+            case 4: return power4;
+            case 5: return power5;
+            case 6: return power6;
+            case 7: return power7;
+            case 8: return power8;
+            default: throw new IllegalArgumentException("Relay must be 1 to 8: " + relay);
+        }
     }
 
     public String getWhite() {
